The heartbeat check finds connections whose last heartbeat is older than the configured threshold, but it only counts them. Dead clients stay connected, hold resources and are counted again on every run.

Timed-out connections should really be closed. A client must not be dropped the first time it is found late: close it only if the next check finds it still timed out with no heartbeat in between, and spare it if one arrives at the last moment. A connection due for closing need not be pinged again. One failed close must not stop the others, and the summary log should also report how many were closed.

The check already does the hard part of its job and then throws the result away. Each context whose gap reaches getHeartbeatThreshold() goes into removeContexts, the size of that list goes into the summary line, and the loop that follows walks the list with nothing in its body but a do-nothing comment. The list is local to the method, so the next pass starts from zero and finds the same silent contexts again.

The smallest answer is to put a close call in that empty loop. I don't want that on its own, because it turns the first late reading into a disconnect. The same pass sends a PING to contexts flagged for it, even ones just counted as timed out, and closing straight afterwards would give the client no time to answer. A mobile client that misses one beat deserves that chance.

So I want two consecutive sightings before closing. The pass records, per context id, the heartbeat time of every context it finds over the threshold, and keeps that record for the following pass. A context is due for closing only when it is over the threshold now and the previous record holds exactly the same heartbeat time. The grace period is then simply the interval of the fixed rate, and no new setting is needed.

Comparing the heartbeat time, and not merely the presence of the id, matters when the rate is slower than the threshold. With a threshold of 60000 ms and a pass every 90000 ms, a client that beats just after each pass can look late every time although it is alive. Its stored time differs from one pass to the next, so it is treated as newly late each time and never closed. A plain strike counter would drop it on the second pass.

Take a threshold of 60000, a pass every 30000 and a last heartbeat at 0. At 60000 the gap is 60000, which satisfies the >= test. Today the context is counted, pinged if flagged, and forgotten; at 90000 the gap is 90000 and exactly the same happens again. With the new behaviour, the pass at 60000 counts it, remembers the value 0 and still pings it if flagged. The pass at 90000 finds 0 remembered and 0 stored, and closes it without another ping.

If that client instead beats at 70000, the pass at 90000 sees a gap of 20000, well under the threshold. The context does not enter the new record, and because the record is replaced as a whole at the end of each pass, the old suspicion vanishes with it. The same replacement drops the ids of contexts that have left the map, so the record cannot grow without limit and needs no cleanup of its own.

Closing stays after the walk, where the empty loop sits now, so that I don't disturb the context map while iterating over it. That leaves a small window in which a heartbeat can land between the decision and the close. I therefore read the stored time once more just before closing and spare the context if it has changed. A heartbeat can still slip in after that last read, but the window is then very short, and locking the heartbeat path to remove it would be out of proportion.

For the close itself I use Tio.remove with a remark, from the same class that sends the ping. On a server connection there is nothing to reconnect, so remove fits better than close. Each call gets its own try and catch in the style of the walk, so one failure is logged with its context id and the rest proceed. A context whose close failed is still in the record with the same heartbeat time, so if it is still silent the next pass tries again without extra bookkeeping.

The summary keeps the timed-out count with its present meaning, now taken from the size of the record, which holds one entry per late context. The closed count appears beside it, and the elapsed time covers the closing work too. The collection of contexts to close becomes a map keyed by id, since both the recheck and the error message need the id. The header comment and the note about pinging have to say what now happens.

Two things outside this method need checking. The answer to a server PING probably refreshes TIO_CONTEXT_HEARTBEAT; if it doesn't, a client that only answers pings would be closed while alive. The connection listener probably also takes a closed context out of the shared map; if it doesn't, the entry would linger and be closed again on each pass. The record itself needs no lock, because runs of one fixed-rate method don't overlap under the scheduler.

A test should drive checkHeartBeat directly with a stubbed map and threshold. It should pin down that one late pass closes nothing and still pings a flagged context, that a second pass with an unchanged heartbeat time closes it without a ping, and that a changed time resets the suspicion even when the gap is again over the threshold. A further case should make one close throw and confirm that the other late context is still closed.

@@ -1,18 +1,18 @@
 /*
  * On a fixed rate taken from the heartbeat-rate property, walks every channel context in the
  * cluster helper's shared context map and reads the last heartbeat time stored on each one. A
- * context whose gap since that time reaches the configured threshold is counted as timed out. In
- * the same pass, contexts flagged for server ping are sent a WebSocket PING frame. A failure on
- * one context is logged without ending the pass, and the timed-out count and elapsed time are
- * logged at the end.
+ * context whose gap since that time reaches the configured threshold is counted as timed out, and
+ * is closed once two passes in a row find it timed out with the same heartbeat time. In the same
+ * pass, contexts flagged for server ping are sent a WebSocket PING frame unless they are due for
+ * closing. A failure on one context is logged without ending the pass, and the timed-out count,
+ * the closed count and the elapsed time are logged at the end.
  */
 package com.zenronix.nicc.im.core.tio.task;
 
-import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.zenronix.nicc.im.config.NiccImConfigPropertiesBean;
 import com.zenronix.nicc.im.core.util.TioClusterHelper;
 
-import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -42,6 +42,12 @@
     @Resource
     private TioClusterHelper tioClusterHelper;
 
+    /**
+     * 上一轮检测到的超时连接:contextId -> 当时的心跳时间
+     * Replaced as a whole after each pass, so ids that recovered or went away drop out.
+     */
+    private Map<String, Long> suspectHeartbeats = Maps.newHashMap();
+
 
     /**
      * A fixed rate schedules each run from the start of the previous one, not from its end.
@@ -52,7 +58,10 @@
         Map<String, ChannelContext> contextMap =  contextMapWithLock.getObj();
         log.info("心跳维护线程执行,当前活动连接数 = {}",contextMap.size());
         long start = System.currentTimeMillis();
-        List<ChannelContext> removeContexts = Lists.newArrayList();
+        //本轮所有超时连接的心跳时间
+        Map<String, Long> timeoutHeartbeats = Maps.newHashMap();
+        //连续两轮超时,需要关闭的连接
+        Map<String, ChannelContext> removeContexts = Maps.newHashMap();
         for(String contextId : contextMap.keySet()){
             try{
                 // Time is sampled for each context, so each gap is measured at the moment that
@@ -72,12 +81,19 @@
                 log.debug("心跳维护线程执行:contextId = {},lastTime = {}", contextId,last);
                 //客户端已超过配置心跳无响应,记为超时连接
                 if(null != context && diff >= niccImConfigPropertiesBean.getHeartbeatThreshold()){
-                    removeContexts.add(context);
+                    timeoutHeartbeats.put(contextId, last);
+                    // Already timed out in the previous pass and no heartbeat since: close it
+                    // after the walk, without another ping.
+                    if(last.equals(suspectHeartbeats.get(contextId))){
+                        removeContexts.put(contextId, context);
+                        continue;
+                    }
                 }
                 //服务端尝试发送心跳
                 Boolean serverPing = (Boolean) context.get("TIO_CONTEXT_SERVER_PING");
                 // A missing flag counts as false, and a flagged context is pinged even if it was
-                // just counted as timed out.
+                // just counted as timed out for the first time, so it can answer before the next
+                // pass.
                 if(serverPing != null && serverPing) {
                     WsResponse pkg = new WsResponse();
                     pkg.setWsOpcode(Opcode.PING);
@@ -87,12 +103,33 @@
                 log.error("心跳维护线程执行,异常",e);
             }
         }
+        suspectHeartbeats = timeoutHeartbeats;
+        int closed = closeTimeoutContexts(removeContexts, timeoutHeartbeats);
         long end = System.currentTimeMillis();
-        log.info("心跳维护线程执行,检测到超时连接数 = {},耗时:{} ms",removeContexts.size(),(end-start));
-        for(ChannelContext context : removeContexts){
-            //do-nothing
+        log.info("心跳维护线程执行,检测到超时连接数 = {},关闭连接数 = {},耗时:{} ms",timeoutHeartbeats.size(),closed,(end-start));
+    }
+
+    /**
+     * 关闭连续两轮超时的连接,返回关闭的连接数
+     */
+    private int closeTimeoutContexts(Map<String, ChannelContext> removeContexts, Map<String, Long> timeoutHeartbeats){
+        int closed = 0;
+        for(Map.Entry<String, ChannelContext> entry : removeContexts.entrySet()){
+            String contextId = entry.getKey();
+            ChannelContext context = entry.getValue();
+            try{
+                // A heartbeat may have arrived since the walk, so the time is read once more.
+                Long last = (Long)context.get("TIO_CONTEXT_HEARTBEAT");
+                if(!timeoutHeartbeats.get(contextId).equals(last)){
+                    continue;
+                }
+                Tio.remove(context, "心跳超时,服务端关闭连接");
+                closed++;
+            }catch (Exception e){
+                log.error("关闭超时连接异常,contextId = {}",contextId,e);
+            }
         }
-
+        return closed;
     }
 
 
